The click tests for the base address layout and the foodie home layout can pass without the click doing what they claim. They only check that a flag is set once the click has happened. So they would still pass if binding the view model already called the navigator, if the click called it more than once, or, in the foodie case, if the title click also reached the filter screen. The comment there says the check tells which navigator method the click reaches, and it does not.

Each click test should show that binding alone calls nothing, and that the click calls the intended navigator method exactly once. In the foodie test, it should also show that the click never calls the other navigator method.

Two of the tests drive a layout's click expression through to a navigator. In `baseLayoutCallsItsViewModel` the lambda sets `shown[0] = true`. The test binds the model, runs `executePendingBindings`, clicks `currentLocationBtn` and asserts `assertTrue(shown[0])`. In `foodieHomeFindsItsViewsAndBindsTheSearchBar` the anonymous `RestaurantListNavigator` sets `searched[0] = true` in `goToSearchactivity` and leaves `goToFilter` empty. After the click on `titleToolbar` the test asserts `assertTrue(searched[0])`.

Neither test checks the flag before the click, so nothing ties it to the click. Suppose a layout expression called the view model's method directly in an attribute, instead of wrapping it in a listener. Then `executePendingBindings` would set the flag, and the later assertion would pass even if the click did nothing.

A boolean also cannot tell one call from several, so a listener that fires twice would look fine.

In the foodie case the comment claims the check "also tells which navigator method the title click reaches". That is only half true. A click that reached both `goToFilter` and `goToSearchactivity` would still pass, because `goToFilter` records nothing.

My example for the base test is a layout that calls the navigator while binding. Today `shown[0]` is true before `performClick`, and the test passes. With the new lines, the count after `executePendingBindings` is 1 where 0 is expected, and the test fails at that point with a clear message.

My example for the foodie test is a title click that calls both navigator methods. Today `searched[0]` is true and the test passes. With the new lines, `filtered[0]` is 1 after the click where 0 is expected, and the test fails.

So I am turning the one-element boolean arrays into one-element `int` arrays that count calls. The lambda becomes `() -> shown[0]++`. That is still an expression statement, so it still fits a void single-method navigator, just as the assignment did. In the foodie navigator, `goToFilter` gets its own `filtered` counter. I considered keeping the booleans and adding `assertFalse` before the click. That would catch calls during binding, but it would still miss a double call, and it would need a new import. Counting covers all three cases and needs only `assertEquals`, which the file already imports. `assertEquals(0, shown[0])` resolves to the long overload, which is fine for these ints.

The order of checks matters. The zero checks go after `executePendingBindings` and before `performClick`, because that is the window where a call would show the binding, not the click, is responsible. After the click the test expects exactly one call to the intended method and, in the foodie test, still zero calls to `goToFilter`. `performClick` runs the listener synchronously, so the counts can be read right after it without idling the looper.

None of this loosens a check. `assertTrue(flag)` becomes `assertEquals(1, count)`, which is strictly stronger, and the `assertNotNull` checks on `addAddressTv`, `viewPager` and `idNoResLayout` stay where they are. `assertTrue` may no longer be called anywhere in the file. I am leaving its import in place, since an unused static import only draws a warning.

The comments have to follow the code. The line about the navigator recording its call in a one-element array now describes counting. The foodie comment now says each navigator method counts its own calls, which makes its claim about telling the methods apart true. The file's header describes what the tests do after binding, so I am extending it by a sentence. It will say that a click test first checks that binding alone called no navigator, and then that the click called the expected one exactly once. The sign-in and taxi/xuber tests involve no navigator and stay as they are.

@@ -3,7 +3,8 @@
  * checks the generated binding: its Impl class, its view fields, its variables and the calls its
  * layout expressions make. inflate makes the activity the lifecycle owner and requires each root's
  * layout tag to be cleared, as the Impl constructors do. Tests then set a view model, run
- * executePendingBindings and act on the views.
+ * executePendingBindings and act on the views. A click test first checks that binding alone called
+ * no navigator, then that the click called the expected navigator method exactly once.
  */
 package com.zalvolor.app;
 
@@ -84,16 +85,18 @@
     public void baseLayoutCallsItsViewModel() {
         ActivityPinAddressBinding binding = inflate(com.zalvolor.basemodule.R.layout.activity_pin_address);
         AddAddressViewModel model = new AddAddressViewModel();
-        boolean[] shown = new boolean[1];
-        // The navigator records its call in a one-element array, which the lambda can change.
-        model.setNavigator((AddAddressNavigator) () -> shown[0] = true);
+        int[] shown = new int[1];
+        // The navigator counts its calls in a one-element array, which the lambda can change.
+        model.setNavigator((AddAddressNavigator) () -> shown[0]++);
         binding.setAddressviewmodel(model);
         binding.executePendingBindings();
         assertNotNull(binding.addAddressTv);
+        // Binding alone must not reach the navigator, or the check after the click proves nothing.
+        assertEquals(0, shown[0]);
         // The click runs the layout's click expression, which goes through the view model to the
-        // navigator.
+        // navigator, once.
         binding.currentLocationBtn.performClick();
-        assertTrue(shown[0]);
+        assertEquals(1, shown[0]);
     }
 
     @Test
@@ -102,23 +105,30 @@
         assertNotNull(binding.viewPager);
         assertNotNull(binding.idNoResLayout);
         RestaurantListViewModel model = new RestaurantListViewModel();
-        boolean[] searched = new boolean[1];
-        // Only goToSearchactivity records a call, so the check below also tells which navigator
-        // method the title click reaches.
+        int[] searched = new int[1];
+        int[] filtered = new int[1];
+        // Each navigator method counts its own calls, so the checks below also tell which
+        // navigator method the title click reaches.
         model.setNavigator(new RestaurantListNavigator() {
             @Override
             public void goToFilter() {
+                filtered[0]++;
             }
 
             @Override
             public void goToSearchactivity() {
-                searched[0] = true;
+                searched[0]++;
             }
         });
         binding.setResturantlistViewModel(model);
         binding.executePendingBindings();
+        // Binding alone must reach neither navigator method.
+        assertEquals(0, searched[0]);
+        assertEquals(0, filtered[0]);
         binding.titleToolbar.performClick();
-        assertTrue(searched[0]);
+        // The title click opens the search once and never the filter.
+        assertEquals(1, searched[0]);
+        assertEquals(0, filtered[0]);
     }
 
     @Test
